The up/flat/down arrow beside the year-on-year and month-on-month percentages on the warehouse cost trend screen is picked by the same three-way rule, written out four times. It appears once for each figure when a response arrives and again for each when a chart point is tapped, and the empty-response path hard-codes the flat icon twice more. A change to the icons or to the meaning of a sign has to be repeated everywhere, and the copies could drift apart. The rule should live in one place, with the icons on screen staying exactly as they are today.

The summary above the chart shows two percentages, and each has an arrow drawn to its left. The arrow comes from a sign field on the month's entry. A sign of -1 gets the down icon, 0 gets the flat icon, and any other value gets the up icon. In moneyTrendCallback.onComplete this if/else-if/else chain is written once for getAn_sign on mTvAnMoneyPer and once for getMom_sign on mTvMomMoneyPer, both reading entry 0. onValueSelected repeats both chains word for word, reading the entry at e.getXIndex(). The empty-data branch of onComplete calls setCompoundDrawablesWithIntrinsicBounds with energy_flat_ on both views directly.

The cause is plain copy and paste. Each block differs only in the target TextView and the sign value, and each repeats the same three resource ids and the same argument tail of 0, 0, 0. The comment in onValueSelected already says it "uses the same icon rule as onComplete", so the duplication is known. Nothing makes the copies agree except care. If someone swaps an icon resource or treats a sign of 1 differently in one spot, tapping a point and loading the year could show different arrows for the same month.

I want one private static helper that takes the TextView and the sign and applies the rule. Both call sites in onComplete then shrink to one line each, and so do the two in onValueSelected. The empty branch can pass 0 to the same helper, so the flat icon there comes from the rule too. The rule's comment moves onto the helper, and the comment in onValueSelected now points to the shared helper. The "-1 down, 0 flat, anything else up" wording stays with the code that implements it.

I thought about pulling the whole summary fill into one method that takes an entry, since onComplete and onValueSelected set the same six texts and two icons. The texts are not treated the same way, though. onComplete formats money with NumberFormat and leaves an empty or "-" value alone without the unit. onValueSelected appends "元" with no check. Merging them would change what a tap shows, so it is a behaviour change and not a simplification. The icon rule is the part that really is identical on every path, so I limit the change to that. I also keep the helper free of the entry type and pass the sign itself, which avoids depending on the element class of getData().

On types, the sign getters are compared with == -1 and == 0 today, so they are numeric. They are probably int. If they were boxed Integers, passing them to an int parameter unboxes at the call, and a null would throw the same NullPointerException it throws today at the == comparison. The helper is static because it only touches the view it is given and the resource ids, much like the existing static chart builders.

Behaviour must stay the same. Take a first month with an_sign -1 and mom_sign 2. Today onComplete gives mTvAnMoneyPer energy_down_ and mTvMomMoneyPer energy_up_, because 2 is neither -1 nor 0. Through the helper, -1 matches the first test and 2 falls through to the else branch, so the icons are the same. Now take a tapped month with an_sign 0 and mom_sign 0. Both views get energy_flat_ before and after. An empty data list sets both views flat today and still does, because 0 goes through the flat branch. Each call passes the icon as the left compound drawable with zeros for the rest, exactly as the inline calls did.

Nothing outside this class needs to change. The helper is private, the public onClick and onValueSelected keep their signatures, and the ButterKnife binding and the launching activity only rely on the class and onClick. The order of updates also stays. The percentage texts are set first, then the an icon, then the mom icon, on both paths, so there is no visible flicker difference.

A test should pin the mapping at its edges: -1 gives down, 0 gives flat, and 1, 2 and -2 each give up. It should check that the left compound drawable of each view matches after loading a response and after selecting a chart value. A response with an empty data list should leave both percentage views showing "-" with the flat icon.

@@ -337,6 +337,20 @@
         partsClassFragment.setArguments(partsClassArguments);
         // Placed into the drawer container that the rl_select_type click opens.
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer_content, partsClassFragment).commit();
+    }
+
+    /**
+     * Draws the trend arrow to the left of a percentage. A sign of -1 picks the down icon and 0
+     * picks the flat icon; any other value picks the up icon.
+     */
+    private static void setSignIcon(TextView textView, int sign) {
+        if (sign == -1) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_down_, 0, 0, 0);
+        } else if (sign == 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_flat_, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_up_, 0, 0, 0);
+        }
     }
 
     private void loadMoneyTrend() {
@@ -398,23 +412,9 @@
                         // Percentages are shown as received, with only "%" appended.
                         mTvAnMoneyPer.setText(moneyTrend.getData().get(0).getAn() + "%");
                         mTvMomMoneyPer.setText(moneyTrend.getData().get(0).getMom() + "%");
-                        // A sign of -1 picks the down icon and 0 picks the flat icon; any other
-                        // value picks the up icon. The same rule applies to the month-on-month
-                        // sign below.
-                        if (moneyTrend.getData().get(0).getAn_sign() == -1) {
-                            mTvAnMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_down_, 0, 0, 0);
-                        } else if ((moneyTrend.getData().get(0).getAn_sign()) == 0) {
-                            mTvAnMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_flat_, 0, 0, 0);
-                        } else {
-                            mTvAnMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_up_, 0, 0, 0);
-                        }
-                        if (moneyTrend.getData().get(0).getMom_sign() == -1) {
-                            mTvMomMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_down_, 0, 0, 0);
-                        } else if ((moneyTrend.getData().get(0).getMom_sign()) == 0) {
-                            mTvMomMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_flat_, 0, 0, 0);
-                        } else {
-                            mTvMomMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_up_, 0, 0, 0);
-                        }
+                        // The same sign-to-icon rule applies to both percentages.
+                        setSignIcon(mTvAnMoneyPer, moneyTrend.getData().get(0).getAn_sign());
+                        setSignIcon(mTvMomMoneyPer, moneyTrend.getData().get(0).getMom_sign());
 
                     } else {
                         // With no months returned, every figure becomes "-" with flat icons. The
@@ -426,8 +426,8 @@
                         mTvWhMomMoney.setText("-");
                         mTvAnMoneyPer.setText("-");
                         mTvMomMoneyPer.setText("-");
-                        mTvAnMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_flat_, 0, 0, 0);
-                        mTvMomMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_flat_, 0, 0, 0);
+                        setSignIcon(mTvAnMoneyPer, 0);
+                        setSignIcon(mTvMomMoneyPer, 0);
                     }
                     // The titles are empty because the legend is disabled.
                     String title_line = "";
@@ -652,21 +652,9 @@
         mTvWhMomMoney.setText(moneyTrend.getData().get(e.getXIndex()).getMom_money() + "元");
         mTvAnMoneyPer.setText(moneyTrend.getData().get(e.getXIndex()).getAn() + "%");
         mTvMomMoneyPer.setText(moneyTrend.getData().get(e.getXIndex()).getMom() + "%");
-        // Uses the same icon rule as onComplete: -1 down, 0 flat, anything else up.
-        if (moneyTrend.getData().get(e.getXIndex()).getAn_sign() == -1) {
-            mTvAnMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_down_, 0, 0, 0);
-        } else if ((moneyTrend.getData().get(e.getXIndex()).getAn_sign()) == 0) {
-            mTvAnMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_flat_, 0, 0, 0);
-        } else {
-            mTvAnMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_up_, 0, 0, 0);
-        }
-        if (moneyTrend.getData().get(e.getXIndex()).getMom_sign() == -1) {
-            mTvMomMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_down_, 0, 0, 0);
-        } else if ((moneyTrend.getData().get(e.getXIndex()).getMom_sign()) == 0) {
-            mTvMomMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_flat_, 0, 0, 0);
-        } else {
-            mTvMomMoneyPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_up_, 0, 0, 0);
-        }
+        // Uses the same icon helper as onComplete: -1 down, 0 flat, anything else up.
+        setSignIcon(mTvAnMoneyPer, moneyTrend.getData().get(e.getXIndex()).getAn_sign());
+        setSignIcon(mTvMomMoneyPer, moneyTrend.getData().get(e.getXIndex()).getMom_sign());
     }
 
     /**
